Tests that need the widget to show a particular colour somewhere, such as a hand or a face colour after a setting changes, have to write their own polling loop with a retry count, a sleep and a pixel read. When such a loop gives up, the failure says nothing about what colour was actually there. The test base should offer a way to wait for a colour at a point of the widget's shown frame, with a failure message that reports what it found.

The base class already knows how to read what a widget shows. waitForFrame looks up the ImageView with id ClockCanvasView in the view held for the widget id and takes the bitmap out of its BitmapDrawable. It tries 100 times with a 50 ms sleep and fails with "no new frame reached widget" plus the id. It only waits for a different bitmap object, though. near compares a colour with an expected one, allowing less than 24 per channel, alpha included. I know of at least one drawing test that writes its own loop of up to 100 tries around near(shown.getPixel(6, 80), ...). Each such loop copies the retry logic, and a failed wait leaves no record of the pixel that was read.

Extending waitForFrame would not help. The stopClocks doc comment notes that some clocks draw every frame into the one bitmap the widget shows, so waiting for a new bitmap object can miss the change, or can return before the wanted colour is painted. A colour wait has to look up the shown drawable on every try and read the pixel again each time. I add a separate method right after waitForFrame. It keeps the same 100 tries of 50 ms, so both waits give up after about 5 s. It uses near for the comparison so that tolerance stays the same everywhere. It returns the matching frame, so a caller can go on to check other pixels of it. I leave waitForFrame untouched, so what current callers get does not change. The class comment lists what the host provides, so I extend it to mention colours awaited on frames.

Edge cases: the view may hold no BitmapDrawable yet, or one whose bitmap is null. In that case the try is skipped and the loop sleeps, just as waitForFrame skips such states when the previous frame is null. The failure message then has to say that no frame was seen instead of printing some default colour. A coordinate outside the bitmap makes getPixel throw IllegalArgumentException on the first real frame. That is the right result for a mistaken test, and it is better than waiting 5 s for nothing. The method is not static, because it reads through widgetMgr like waitForFrame does.

Take a wait for 0xFF202020 at (6, 80) on widget 3. If the frame shows 0xFF303030 there, red, green and blue each differ by 16, so near is true and the frame comes back on that try. If the frame keeps showing 0xFF404040, red, green and blue each differ by 32, so the method keeps trying. After the hundredth try it fails with "widget 3 shows #ff404040 at (6, 80), not #ff202020". A hand-written loop that runs out would at best report a bare assertion failure.

A test for the helper should pin down three things. A widget whose clock paints the expected colour is accepted. A colour off by 24 or more in any channel ends in the AssertionError that names the colour it last found. A widget that never shows a frame reports "no frame" rather than a colour.

@@ -31,7 +31,7 @@
 
 /**
  * The host's part for the tests: the home screen on top, the clock service reachable by bind,
- * frames read off the widget, and every clock stopped afterwards.
+ * frames and colours read off the widget, and every clock stopped afterwards.
  */
 public abstract class AppTest
 {
@@ -101,6 +101,30 @@
 		throw new AssertionError("no new frame reached widget " + wid);
 	}
 
+	/**
+	 * The frame shown by the widget once its pixel at (x, y) is near the expected colour, waiting up
+	 * to 5 s. The pixel is read again on every try, as some clocks repaint the one bitmap in place.
+	 */
+	protected Bitmap waitForColor(int wid, int x, int y, int expected) throws InterruptedException
+	{
+		String seen = "no frame";
+		for(int i = 0; i < 100; i++)
+		{
+			Drawable shown = ((ImageView) shadowOf(widgetMgr).getViewFor(wid).findViewById(R.id.ClockCanvasView)).getDrawable();
+			if(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null)
+			{
+				Bitmap frame = ((BitmapDrawable) shown).getBitmap();
+				int color = frame.getPixel(x, y);
+				if(near(color, expected))
+					return frame;
+				seen = "#" + Integer.toHexString(color);
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("widget " + wid + " shows " + seen + " at (" + x + ", " + y + "), not #"
+				+ Integer.toHexString(expected));
+	}
+
 	/** Live threads of the given class, such as a clock's update thread. */
 	protected static List<Thread> threads(String className)
 	{
